A load result can get lost when MAX starts the next load, or picks a winner, while the bridge is still settling the previous one. After a below-floor or failed bid content result, the bridge can drop the translator that has just been attached, so that load never gets an answer or its winning ad is not returned. Choosing a winner can likewise miss an ad that is arriving at that moment. Every load should keep its own outcome whatever the timing. Floor handling, loss reporting, log texts and the public calls should stay as they are.

The bridge shares a translator, a pending request and a cached ad between three paths: startLoad, the load callbacks and applyWinnerAd. There is a ReentrantLock for this, but the present code uses it only part of the way. In onAdLoadSuccess the decision starts under the lock, yet two of the four outcomes finish their bookkeeping after unlocking, and applyWinnerAd never takes the lock at all. I want every change of shared state committed under the lock, and only then the callbacks made.

The below-floor outcome shows the problem best. The code unlocks, calls bridge.notifyLoadFailed with NO_FILL, and only then sets translator to null. That notification probably ends up in MAX, which is free to try its next placement at once, on the same thread or another. If that calls startLoad on this bridge, a new translator is stored, and the old call then wipes it on its way out.

With values: an ad at 0.8 CPM arrives for a translator with floor 1.0. The failure goes out, and inside it MAX starts a load with floor 0.5. Today startLoad stores the second translator, finds a pending request and the cached ad, and replays onAdLoadSuccess. Since 0.8 is not below 0.5, the ad goes into the second translator's adInstance and loadedAd becomes null. Then the first call resumes and clears translator. When applyWinnerAd runs, it finds neither a translator nor a cached ad and returns null, although an ad was delivered.

With the new order the first translator is detached under the lock before anyone is told. The nested startLoad attaches the second translator, the same 0.8 ad is handed to it, and nothing afterwards touches the field. applyWinnerAd then finds the ad in adInstance and returns it. The cached ad and the pending request deliberately stay in place on a floor miss, because they are what lets a load with a lower floor reuse the ad.

The bid content path has the same flaw with a worse ending. When loadAdContent throws, the catch block notifies the translator first and clears unitRequest and translator second. A load started from inside that notification sees a non-null unitRequest, assumes a result is still coming, and has no cached ad to replay, so it just waits. Then both fields are cleared, and that translator is never answered. Clearing first means the nested startLoad sees no pending request and builds a fresh one.

There is one more subtlety in that catch block: it reads whichever translator is current, without asking whether the failed request is still the pending one. If a winner was applied meanwhile and a new load has begun, the exception of the old bid fails the new translator. The request built for the content is created here and stored in unitRequest here, so an identity comparison is safe. If unitRequest is no longer that request, the failure is dropped. If only the translator has been replaced while the same request is pending, the new translator is the right one to notify, and it still is.

I am tempted to apply the same identity check to every onAdLoadSuccess and onAdLoadFailure, but I hold back. That would rely on the mediation core passing back exactly the object that was stored, including for bid content, and this still has to be checked. A wrong guess would silently discard good ads, so I limit the check to the exception path, where both sides of the comparison are in my hands.

Simply holding the lock across the callbacks is the other obvious route, and I reject it. The lock is reentrant, so a nested startLoad on the same thread would still get in and still be overwritten afterwards. On different threads, holding it while calling into MAX invites a deadlock. The order of the writes is the cause, so the order is what has to change.

So I split the success path into a decision and a delivery. settleLoadedAd runs with the lock held, writes all state, and returns a function for the caller to run after unlocking. onAdLoadSuccess becomes a short wrapper around it. The benefit is that startLoad can use the same decision when it replays a cached ad. Today it reads loadedAd, unlocks, and then calls onAdLoadSuccess, which writes the ad back into loadedAd; a winner applied in that gap can report the loss of a bid that is then revived. Deciding before unlocking closes the gap.

startLoad also has a branch that moves an ad from the old translator to the new one. It clears the old adInstance under the lock but relies on the later onAdLoadSuccess call for the rest. Between the two, neither translator holds the ad as far as these lines show. I set the new translator's adInstance in the same locked step, just as the ordinary success outcome does before its own callback, so applyWinnerAd always finds the ad in one place.

applyWinnerAd needs the widest rework of its reads. Today it can read adInstance as null, then have onAdLoadSuccess put an ad into that same translator, then clear the translator field; the ad is left in an object the bridge has forgotten. I take one snapshot under the lock: the translator's ad, the cached ad if the translator has none, and whether this loss keeps the cached ad. noticeLoss, destroy and keepLoadedAd follow after unlocking. The second translator = null near the end goes away, because it can only hit a translator attached since the first one.

The loss rules must come out the same. A cached bid is removed and reported with code 102 and the winner's price, so revenue 0.0025 still gives 2.5. A cached non-bid ad is kept on its first loss, with lossSent becoming true, and destroyed on the next, with the flag going back to false. A bid does not touch the flag. The registry creates the bridge with no arguments and takes it in keepLoadedAd together with the unit id and the ad, and none of that changes.

Some smaller things follow. Once all access to unitRequest, lastError and loadedAd is under the lock, @Volatile says nothing useful there; translator keeps it because logTag reads it without locking. onAdLoadBegin writes adLoader under the lock too. If applyAdSettings or buildRequest throws while the outcome is being decided, withLock and the finally block release the lock, where today it would stay held. MaxAdapterRegistry.isInitialized is still called with the lock held, and since applyWinnerAd now takes the lock as well, I should check that the registry does not hold a lock of its own around it; it is probably a plain flag.

Tests should pin the reentrant cases, since these need no threads: a fake translator whose failure callback calls startLoad with a second translator. One case uses the 0.8 ad with floors 1.0 and 0.5 and expects applyWinnerAd to return the ad. Another makes loadAdContent throw and expects the second load to get a request of its own. A third replaces the pending request before the throw and expects the new translator to hear nothing. Two losses in a row for a cached non-bid ad should give one keepLoadedAd and then one destroy.

@@ -3,7 +3,7 @@
  * AdBridge translator and starts or reuses a request, the load callbacks deliver the outcome to
  * that translator, and applyWinnerAd settles the result after MAX picks a winner. A loaded bid is
  * not delivered at once, because its content is loaded through a second request first. Translator,
- * pending request and cached ad are shared between these paths. Most changes to them happen under
+ * pending request and cached ad are shared between these paths. Every change to them happens under
  * one lock, and callbacks into the translator are made after unlocking.
  */
 package com.velvovik.adapters.applovin.core
@@ -34,22 +34,22 @@
 internal class MaxAdBridge : MediationAdLoadCallback {
 
     /**
-     * Guards the swaps of translator, pending request and cached ad between startLoad and the load
-     * callbacks.
+     * Guards translator, pending request, cached ad and loss flag in startLoad, the load callbacks
+     * and applyWinnerAd. State is settled first, translators and ads are called after unlocking.
      */
     private val lock = ReentrantLock()
 
     private var adLoader: MediationAdLoader? = null
 
-    @Volatile
     private var unitRequest: MediationAdUnitRequest? = null
 
-    @Volatile
     private var lastError: MaxAdapterError? = null
 
-    @Volatile
     private var loadedAd: MediationAd? = null
 
+    /**
+     * Volatile because logTag reads it without the lock.
+     */
     @Volatile
     private var translator: AdBridge? = null
 
@@ -62,7 +62,7 @@
     override val logTag: String get() = translator?.logTag ?: "Bridge"
 
     override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader) {
-        adLoader = loader
+        lock.withLock { adLoader = loader }
     }
 
     /**
@@ -83,33 +83,45 @@
     }
 
     /**
+     * The outcome is stored under the lock, and the resulting callback runs after unlocking.
+     */
+    override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        val deliver = lock.withLock { settleLoadedAd(request, ad) }
+        deliver()
+    }
+
+    /**
+     * Must be called with the lock held. Commits every state change for the ad and returns the
+     * remaining work, which the caller runs after unlocking.
+     *
      * There are four outcomes. With no translator the ad stays in loadedAd. A price below the
      * translator's floor, for example 0.8 CPM against a floor of 1.0, is reported as NO_FILL. A
      * non-bid ad is handed to the translator. A bid triggers loading of its content.
      */
-    override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        lock.lock()
+    private fun settleLoadedAd(request: MediationAdUnitRequest, ad: MediationAd): () -> Unit {
         adLoader = null
         loadedAd = ad
 
         val bridge = translator
         if (bridge == null) {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled()) {
-                debug("(D) Ad loaded but translator is null", Log.WARN)
-            }
-            return
+            return {
+                if (MediationAdFactory.isDevLogsEnabled()) {
+                    debug("(D) Ad loaded but translator is null", Log.WARN)
+                }
+            }
         }
 
         if (ad.costPerMille < bridge.floor) {
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled()) {
-                bridge.debug("(D) Skip load ad bellow floor: ${bridge.floor}", Log.VERBOSE)
-            }
-
-            bridge.notifyLoadFailed(MaxAdapterError.NO_FILL)
+            // Detached before the notification, because MAX may start the next load from inside
+            // it. The ad and the request stay, so a load with a lower floor can reuse them.
             translator = null
-            return
+            return {
+                if (MediationAdFactory.isDevLogsEnabled()) {
+                    bridge.debug("(D) Skip load ad bellow floor: ${bridge.floor}", Log.VERBOSE)
+                }
+
+                bridge.notifyLoadFailed(MaxAdapterError.NO_FILL)
+            }
         }
 
         if (ad !is MediationAdBid) {
@@ -119,16 +131,15 @@
             if (!MaxAdapterRegistry.isInitialized()) {
                 InternalSettings.applyAdSettings()
             }
-            lock.unlock()
-
-            if (MediationAdFactory.isDevLogsEnabled()) {
-                if (bridge.isDebugLogEnabled(Log.DEBUG)) {
-                    bridge.debug("${ad.sourceName}: (D) Loaded ad content", Log.DEBUG)
+            return {
+                if (MediationAdFactory.isDevLogsEnabled()) {
+                    if (bridge.isDebugLogEnabled(Log.DEBUG)) {
+                        bridge.debug("${ad.sourceName}: (D) Loaded ad content", Log.DEBUG)
+                    }
                 }
-            }
-
-            bridge.onAdLoadSuccess(request, ad)
-            return
+
+                bridge.onAdLoadSuccess(request, ad)
+            }
         }
 
         loadedAd = null
@@ -136,24 +147,37 @@
         // unitRequest so startLoad still sees a pending load.
         val bridgeRequest = MediationAdFactory.buildRequest(ad, this, request)
         unitRequest = bridgeRequest
+
+        return {
+            if (MediationAdFactory.isDevLogsEnabled()) {
+                bridge.debug("(D) Select loaded bid and try load ad content", Log.DEBUG)
+            }
+
+            try {
+                ad.loadAdContent(bridgeRequest, 0.001, 5)
+            } catch (e: Throwable) {
+                failBidContent(bridgeRequest, e)
+            }
+        }
+    }
+
+    /**
+     * Settles a bid whose content load threw. The failure is dropped without notifying anyone if
+     * the translator was already cleared or another request has become the pending one.
+     */
+    private fun failBidContent(request: MediationAdUnitRequest, cause: Throwable) {
+        lock.lock()
+        val bridge = translator
+        if (bridge == null || unitRequest !== request) {
+            lock.unlock()
+            return
+        }
+        unitRequest = null
+        translator = null
         lock.unlock()
 
-        if (MediationAdFactory.isDevLogsEnabled()) {
-            bridge.debug("(D) Select loaded bid and try load ad content", Log.DEBUG)
-        }
-
-        try {
-            ad.loadAdContent(bridgeRequest, 0.001, 5)
-        } catch (e: Throwable) {
-            // If the translator was already cleared elsewhere, the failure is dropped without
-            // notifying anyone.
-            val bridge = translator ?: return
-            bridge.debug("Load ad content failed ${Log.getStackTraceString(e)}", Log.WARN)
-
-            bridge.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-            unitRequest = null
-            translator = null
-        }
+        bridge.debug("Load ad content failed ${Log.getStackTraceString(cause)}", Log.WARN)
+        bridge.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
     }
 
     val loadError: MaxAdapterError?
@@ -164,11 +188,23 @@
      * holds one; otherwise settles the cached ad as a loss and returns null.
      */
     fun applyWinnerAd(unitId: String, winnerAd: MaxAd): MediationAd? {
-        val bridge = translator
-        val translatorAd = bridge?.adInstance
+        lock.lock()
+        val translatorAd = translator?.adInstance
+        // The cached ad is only settled when the translator holds no ad.
+        val cachedAd = if (translatorAd == null) loadedAd else null
+        val keepCachedAd = cachedAd != null && cachedAd !is MediationAdBid && !lossSent
 
         translator = null
         unitRequest = null
+        if (cachedAd != null) {
+            if (cachedAd !is MediationAdBid) {
+                lossSent = keepCachedAd
+            }
+            if (!keepCachedAd) {
+                loadedAd = null
+            }
+        }
+        lock.unlock()
 
         if (translatorAd != null) {
             if (MediationAdFactory.isDevLogsEnabled()) {
@@ -177,7 +213,6 @@
             return translatorAd
         }
 
-        val cachedAd = loadedAd
         if (cachedAd == null) {
             if (MediationAdFactory.isDevLogsEnabled()) {
                 debug("(D) Core adapter have no loaded ad for $unitId", Log.DEBUG)
@@ -188,7 +223,6 @@
         // A bid reports the loss with the winner's price as CPM, for example revenue 0.0025 gives
         // 2.5, clamped at zero for negative revenue.
         if (cachedAd is MediationAdBid) {
-            loadedAd = null
             try {
                 val networkId = winnerAd.getAdNetworkId()
                 cachedAd.noticeLoss(
@@ -199,25 +233,19 @@
             } catch (e: Throwable) {
                 debug("Notice loss ${Log.getStackTraceString(e)}", Log.ERROR)
             }
-        } else if (lossSent) {
-            loadedAd = null
-            lossSent = false
-
+        } else if (!keepCachedAd) {
             try {
                 cachedAd.destroy()
             } catch (e: Throwable) {
                 debug("Destroy ad ${Log.getStackTraceString(e)}", Log.ERROR)
             }
         } else {
-            lossSent = true
-
             MaxAdapterRegistry.keepLoadedAd(unitId, this, cachedAd)
         }
 
         if (MediationAdFactory.isDevLogsEnabled()) {
             debug("(D) Core adapter loss in MAX for $unitId", Log.DEBUG)
         }
-        translator = null
         return null
     }
 
@@ -257,24 +285,25 @@
             if (oldTarget != null) {
                 val cachedAd = oldTarget.adInstance
                 if (cachedAd != null) {
+                    // The old translator's ad moves to the new one in one locked step, so each
+                    // delivered ad has a single owner at any time.
                     oldTarget.adInstance = null
+                    translator.adInstance = cachedAd
                     lock.unlock()
 
-                    // The old translator's ad moves to the new one, so each delivered ad has a
-                    // single owner.
                     translator.onAdLoadSuccess(oldRequest, cachedAd)
                     return
                 }
             }
 
-            val cachedAd = loadedAd
-            lock.unlock()
-
-            if (cachedAd != null) {
-                // Replaying the success path runs the floor check against the new translator. With
-                // nothing cached, the pending load reports to the new translator later.
-                onAdLoadSuccess(oldRequest, cachedAd)
-            }
+            // Settling the cached ad again runs the floor check against the new translator. With
+            // nothing cached, the pending load reports to the new translator later.
+            val deliver = try {
+                loadedAd?.let { settleLoadedAd(oldRequest, it) }
+            } finally {
+                lock.unlock()
+            }
+            deliver?.invoke()
             return
         }
 
